The content filtering helpers repeat themselves. The same empty-pattern guard and its log message are written out four times. Reading the safe search state and reading the custom lists each rebuild the same "treat null as empty, skip and log invalid policies, take the only tag" loop. The same rule for mapping a block/allow flag to a policy kind, and for deciding that an entry matches a pattern of that kind, is spelled out several times in slightly different forms. Each of these rules should be written once, so the add, remove and read paths cannot drift apart. What callers get back must stay exactly as it is.

The utility class has two families of operations. The readers turn a collection of StationSchedule policies into maps: getSafeSearchEnablingState maps station set IDs to a safe search flag, and getCustomListMapping builds the domain-to-station-sets maps. The writers add or remove a single ScheduleEntry, either on a schedule directly or by first looking up the schedule for a station set in a Group. Both families hold a lot of copied logic, and the copies are already drifting slightly in form.

The readers are the clearest case. Both start by swapping a null collection for a fresh list from CollectionUtils2.newArrayList(). Both iterate. Both call isValidContentFilteringPolicy, log "Skipping invalid content filtering policy [%s]." with the profile name, and continue. Both then take Iterables.getOnlyElement(profile.getTags()) as the station set ID. Only the body that follows differs. One copy declares its local final and the other does not, which is exactly the kind of drift I want to stop. I will pull out a private helper that takes the possibly null collection and returns the list of valid policies, logging each invalid one as it goes. A second tiny helper will name the "only tag is the station set ID" rule. That rule is currently an unexplained call to Iterables.getOnlyElement in two places.

I also considered a predicate that logs and returns a boolean, so that each loop keeps its own continue. That version would still leave the null-to-empty substitution duplicated, and each caller would still be responsible for remembering to call the check. Returning the filtered list moves the null handling, the validity rule and the logging into one spot. Both readers then iterate over values that are already known to be valid. One side effect is that in getCustomListMapping all invalid-policy warnings are now logged before any "Skipping null domain policy." warning, where before they were interleaved per profile. Only log ordering changes, and no map contents change, so I accept it.

In getCustomListMapping the DomainPolicyKind is recomputed inside the inner loop with a ternary. That ternary is a copy of what the private domainPolicySettingFromBoolean already does. addDomainPolicy has a third copy of it. I will compute the kind once, before the loops, by calling domainPolicySettingFromBoolean, and use the same call in addDomainPolicy and removeDomainPolicy. While I am in that loop, the local set is named stationSetId even though it holds many IDs. I will rename it to stationSetIds so that the singular name can hold the ID taken from the profile's tag.

The writers repeat a different pattern. addDomainPolicy, addDomainPolicyForStationSet, removeDomainPolicy and removeDomainPolicyForStationSet all open with the same Strings.isNullOrEmpty check and the same wtf message, "Domain pattern cannot be null or empty.". They differ only in what they return: null for the ForStationSet variants, and the input unchanged for the direct variants. A helper that performs the check, reports it, and returns true when the pattern is missing keeps the message in one place. Each method still decides its own return value, and those return values must not change, because the activity code passes the results of the ForStationSet calls on and probably treats null as "nothing to save".

removeDomainPolicyForStationSet also tests !Strings.isNullOrEmpty(domainPattern) a second time, after it has already returned on an empty pattern. That second test can never be false at that point. Dropping it leaves the condition as only optionalProfile.isPresent(), which is what the code actually depends on.

The entry matching rule appears twice. removeDomainPolicy requires domainPattern.equals(value) and an == comparison of kinds. addDomainPolicy requires domainPattern.equals(value) and policyKind.equals(kind). For enum constants equals and == agree, so the two tests mean the same thing, but a reader has to confirm that. A private matchesDomainPolicy(entry, pattern, kind) helper states the rule once, with the value compared first so the short-circuit order stays as it is. The comments next to both loops about exact, case-sensitive comparison and about one domain sitting in both lists remain true.

addDomainPolicyForStationSet has one more simplification. When a profile exists, it calls toBuilder() on it and immediately build()s it again, producing an equal copy that is then handed to addDomainPolicy, which copies entries again anyway. The messages are immutable, so using optionalProfile.get() directly gives addDomainPolicy an equal input. The only difference a caller could see is that, for a duplicate pattern, the returned object is now the group's existing schedule instance rather than a fresh equal copy. Since these are value messages compared with equals, that is not a meaningful difference.

Now the edge cases. A null collection must still produce an empty map, not null. The helper returns an empty list for null, so both readers return their freshly created empty HashMap or TreeMap. A policy with zero tags or two tags, or a mode such as SAFE_FILTERING_MODE_UNKNOWN, is still rejected by isValidContentFilteringPolicy and still logged by name. Because only valid policies reach getStationSetId, Iterables.getOnlyElement cannot throw there, exactly as before. In getCustomListMapping I now compute the station set ID once per profile, before looking at entries. That is safe for the same reason, even for a profile with no matching entries. Null entries inside a profile are still logged and skipped in the list readers. In the writers a null entry would still fail on getValue, which matches today's behaviour, and I am not changing that.

A concrete example for the readers: take two policies. The first has tags ["set-work"], type CLOUD_FILTERING_ENABLED, and entries ("a.com", ALWAYS_BLOCKED) and ("b.com", NEVER_BLOCKED). The second has no tags and is named "broken". Today getSafeSearchEnablingState logs a warning for "broken" and returns {"set-work"=true}. getCustomBlockListMapping returns {"a.com"=["set-work"]}, and the allow mapping returns {"b.com"=["set-work"]}. With the shared helper, "broken" is filtered out with the same warning text, and the three results are identical. The TreeMap still orders domains by case-sensitive string order.

An example for the writers: a schedule for "set-kids" holds ("a.com", NEVER_BLOCKED). Calling addDomainPolicy with "a.com" and IS_BLOCK_LIST maps true to ALWAYS_BLOCKED. matchesDomainPolicy fails on kind, so the new blocked entry is appended after the allow entry, just as today. Calling removeDomainPolicy with "a.com" and IS_ALLOW_LIST maps false to NEVER_BLOCKED, matches the first entry, removes it, and returns a new message with no entries. Passing an empty string to either direct method logs the wtf message once and returns the input. Passing one to the ForStationSet variants logs once and returns null.

Nothing outside this class has to change. All public signatures, constants and return conventions stay as they are, and the new helpers are private. mergePolicies and the display and extraction helpers are not involved. The comment at the top of getSafeSearchEnablingState has to be reworded, since the skipping now happens inside the helper. The same applies to the comment about the only tag being the station set ID.

Tests should pin down the behaviour that the refactor must preserve. A null collection gives empty maps from all three readers. Invalid policies produce no key. The same domain listed by two valid policies maps to both IDs, and a domain repeated within one policy adds its ID once. Adding a duplicate pattern of the same kind returns an equal schedule, while the same pattern of the other kind is appended. Removal takes away only the first entry of the matching kind. And an empty pattern returns null from the ForStationSet variants but the input from the direct ones.

@@ -87,22 +87,14 @@
    */
   public static Map<String, Boolean> getSafeSearchEnablingState(
       Collection<StationSchedule> contentFilteringPolicies) {
-    // A null collection counts as empty, so the result is an empty map, never null.
-    final Collection<StationSchedule> safeSearchProfiles =
-        contentFilteringPolicies == null
-            ? CollectionUtils2.newArrayList() : contentFilteringPolicies;
+    // A null collection counts as empty, so the result is an empty map, never null. Invalid
+    // policies are logged and skipped, so they get no key at all. A missing key therefore differs
+    // from a false value.
     final Map<String, Boolean> provisionedDevices = new HashMap<>();
 
-    for (StationSchedule profile : safeSearchProfiles) {
-      // Invalid policies get no key at all. A missing key therefore differs from a false value.
-      if (!isValidContentFilteringPolicy(profile)) {
-        AppLogger.warning(TAG, "Skipping invalid content filtering policy [%s].",
-            profile.getName());
-        continue;
-      }
-      // The validity check above guarantees exactly one tag, and that tag is the station set ID.
-      final String stationSetId =
-          Iterables.getOnlyElement(profile.getTags());
+    for (StationSchedule profile : getValidContentFilteringPolicies(contentFilteringPolicies)) {
+      // Every policy here has exactly one tag, and that tag is the station set ID.
+      final String stationSetId = getStationSetId(profile);
 
       // Only NO_FILTERING can reach this line besides CLOUD_FILTERING_ENABLED, so it maps to
       // false.
@@ -165,35 +157,27 @@
    */
   private static Map<String, Set<String>> getCustomListMapping(
       Collection<StationSchedule> contentFilteringPolicies, boolean isBlockList) {
-    Collection<StationSchedule> safeSearchProfiles =
-        contentFilteringPolicies == null
-            ? CollectionUtils2.newArrayList() : contentFilteringPolicies;
     Map<String, Set<String>> domainToStationSetIds = new TreeMap<String, Set<String>>();
-
-    for (StationSchedule profile : safeSearchProfiles) {
-      if (!isValidContentFilteringPolicy(profile)) {
-        AppLogger.warning(TAG, "Skipping invalid content filtering policy [%s].",
-            profile.getName());
-        continue;
-      }
+    DomainPolicyKind policyKind = domainPolicySettingFromBoolean(isBlockList);
+
+    for (StationSchedule profile : getValidContentFilteringPolicies(contentFilteringPolicies)) {
+      String stationSetId = getStationSetId(profile);
       // Entries of the other kind, and of any other kind, are ignored.
       for (ScheduleEntry domainPolicy : profile.getEntries()) {
         if (domainPolicy == null) {
           AppLogger.warning(TAG, "Skipping null domain policy.");
           continue;
         }
-        DomainPolicyKind policyKind =
-            isBlockList ? DomainPolicyKind.ALWAYS_BLOCKED : DomainPolicyKind.NEVER_BLOCKED;
         if (policyKind == domainPolicy.getKind()) {
           String domain = domainPolicy.getValue();
           // One set per domain collects every station set listing it. A domain repeated within one
           // policy adds its ID only once.
-          Set<String> stationSetId = domainToStationSetIds.get(domain);
-          if (stationSetId == null) {
-            stationSetId = CollectionUtils.newHashSet();
-            domainToStationSetIds.put(domain, stationSetId);
+          Set<String> stationSetIds = domainToStationSetIds.get(domain);
+          if (stationSetIds == null) {
+            stationSetIds = CollectionUtils.newHashSet();
+            domainToStationSetIds.put(domain, stationSetIds);
           }
-          stationSetId.add(Iterables.getOnlyElement(profile.getTags()));
+          stationSetIds.add(stationSetId);
         }
       }
     }
@@ -216,6 +200,53 @@
   }
 
   /**
+   * Returns the valid content filtering policies of the given collection, in iteration order. A
+   * null collection counts as empty. Each invalid policy is logged and left out.
+   */
+  private static List<StationSchedule> getValidContentFilteringPolicies(
+      Collection<StationSchedule> contentFilteringPolicies) {
+    List<StationSchedule> validPolicies = CollectionUtils2.newArrayList();
+    if (contentFilteringPolicies == null) {
+      return validPolicies;
+    }
+    for (StationSchedule profile : contentFilteringPolicies) {
+      if (!isValidContentFilteringPolicy(profile)) {
+        AppLogger.warning(TAG, "Skipping invalid content filtering policy [%s].",
+            profile.getName());
+        continue;
+      }
+      validPolicies.add(profile);
+    }
+    return validPolicies;
+  }
+
+  /**
+   * Returns the station set ID of a valid content filtering policy, which is its only tag.
+   */
+  private static String getStationSetId(StationSchedule profile) {
+    return Iterables.getOnlyElement(profile.getTags());
+  }
+
+  /**
+   * Returns true, and reports it, if the domain pattern is null or empty.
+   */
+  private static boolean isMissingDomainPattern(String domainPattern) {
+    if (Strings.isNullOrEmpty(domainPattern)) {
+      AppLogger.wtf(TAG, "Domain pattern cannot be null or empty.");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the domain policy has exactly the given value and the given kind.
+   */
+  private static boolean matchesDomainPolicy(ScheduleEntry domainPolicy, String domainPattern,
+      DomainPolicyKind policyKind) {
+    return domainPattern.equals(domainPolicy.getValue()) && policyKind == domainPolicy.getKind();
+  }
+
+  /**
    * Removes the given domain policy for the mentioned station set. Returns null if the pattern is
    * empty or the station set has no profile.
    *
@@ -231,13 +262,12 @@
       String domainPattern, boolean isBlockList) {
     // Returns null for an empty pattern or a station set without a policy. removeDomainPolicy
     // instead returns its input unchanged.
-    if (Strings.isNullOrEmpty(domainPattern)) {
-      AppLogger.wtf(TAG, "Domain pattern cannot be null or empty.");
+    if (isMissingDomainPattern(domainPattern)) {
       return null;
     }
     Optional<StationSchedule> optionalProfile =
         GroupHelper.findContentFilteringPolicyByStationSetId(group, stationSetId);
-    if (optionalProfile.isPresent() && !Strings.isNullOrEmpty(domainPattern)) {
+    if (optionalProfile.isPresent()) {
       StationSchedule profile = optionalProfile.get();
       return removeDomainPolicy(profile, domainPattern, isBlockList);
     }
@@ -256,18 +286,17 @@
    */
   public static StationSchedule removeDomainPolicy(StationSchedule profile, String domainPattern,
       boolean isBlockList) {
-    if (Strings.isNullOrEmpty(domainPattern)) {
-      AppLogger.wtf(TAG, "Domain pattern cannot be null or empty.");
+    if (isMissingDomainPattern(domainPattern)) {
       return profile;
     }
+    DomainPolicyKind policyKind = domainPolicySettingFromBoolean(isBlockList);
     // The entries are copied so the given profile is left as is. The result is a new message.
     List<ScheduleEntry> policies = CollectionUtils2.newArrayList(profile.getEntries());
     // Only the first entry matching both value and kind is removed. Removing "a.com" from the
     // block list keeps an allow entry for "a.com".
     for (Iterator<ScheduleEntry> it = policies.iterator(); it.hasNext(); ) {
       ScheduleEntry domainPolicy = it.next();
-      if (domainPattern.equals(domainPolicy.getValue()) && domainPolicySettingFromBoolean(
-          isBlockList) == domainPolicy.getKind()) {
+      if (matchesDomainPolicy(domainPolicy, domainPattern, policyKind)) {
         it.remove();
         break;
       }
@@ -292,8 +321,7 @@
   public static StationSchedule addDomainPolicyForStationSet(Group group, String stationSetId,
       String domainPattern, boolean isBlockList) {
     // Returns null for an empty pattern, whereas addDomainPolicy returns its input.
-    if (Strings.isNullOrEmpty(domainPattern)) {
-      AppLogger.wtf(TAG, "Domain pattern cannot be null or empty.");
+    if (isMissingDomainPattern(domainPattern)) {
       return null;
     }
     Optional<StationSchedule> optionalProfile =
@@ -305,9 +333,7 @@
       stationSchedule = StationSchedule.newBuilder().addTags(stationSetId)
           .setType(FilteringMode.NO_FILTERING).setEntries(CollectionUtils2.newArrayList()).build();
     } else {
-      StationSchedule existingProfile = optionalProfile.get();
-      StationSchedule.Builder builder = existingProfile.toBuilder();
-      stationSchedule = builder.build();
+      stationSchedule = optionalProfile.get();
     }
 
     return addDomainPolicy(stationSchedule, domainPattern, isBlockList);
@@ -325,12 +351,10 @@
   public static StationSchedule addDomainPolicy(StationSchedule stationSchedule,
       String domainPattern, boolean isBlockList) {
     // An empty pattern leaves the schedule unchanged, and the same object is returned.
-    if (Strings.isNullOrEmpty(domainPattern)) {
-      AppLogger.wtf(TAG, "Domain pattern cannot be null or empty.");
+    if (isMissingDomainPattern(domainPattern)) {
       return stationSchedule;
     }
-    DomainPolicyKind policyKind =
-        isBlockList ? DomainPolicyKind.ALWAYS_BLOCKED : DomainPolicyKind.NEVER_BLOCKED;
+    DomainPolicyKind policyKind = domainPolicySettingFromBoolean(isBlockList);
     // The entries are copied so the given schedule is not modified.
     List<ScheduleEntry> domainPolicies = CollectionUtils2.newArrayList(stationSchedule.getEntries());
 
@@ -338,8 +362,7 @@
     // Values are compared exactly, so "A.com" and "a.com" differ. extractDomain lowercases its
     // result.
     for (ScheduleEntry domainPolicy : domainPolicies) {
-      if (domainPattern.equals(domainPolicy.getValue()) && policyKind.equals(
-          domainPolicy.getKind())) {
+      if (matchesDomainPolicy(domainPolicy, domainPattern, policyKind)) {
         // Duplicate policy
         return stationSchedule;
       }
